When the reflective setup fails, the mod tries to tell the user with a Swing error dialog. On a headless Java runtime, or anywhere Swing cannot open a window, that dialog throws instead of showing. The exception escapes init, so an optional feature that should simply switch itself off can break mod loading. The user also gets the "unexpected error" message even when the real cause was a missing field. A failed setup should always leave init returning normally with the hiding disabled. The correct message should still reach the user, as a dialog where possible and on standard error otherwise.

The init handler resolves three reflected fields and registers the mod on the event bus only when all three are present. Otherwise it leaves `working` false, so `enterText` does nothing. That part is sound: without the fields, the chat swap cannot work and the mod should go quiet. The weak part is how a failure is reported. Both failure paths call `JOptionPane.showMessageDialog` with a null parent, straight from the init handler.

`JOptionPane.showMessageDialog` with a null parent looks up the root frame. On a headless runtime that lookup throws `HeadlessException`, and no dialog ever appears. More generally, any AWT problem in opening a window surfaces as an exception or error at that call. Nothing in init protects against that.

Here is what happens today when the field lookup comes back incomplete on a headless runtime. The else branch calls the dialog, which throws `HeadlessException` inside the try. The catch block takes it as an "unexpected error" and prints its stack trace. It then calls the second dialog, with the 发生意外错误 message, and that throws `HeadlessException` as well. This time nothing catches it, so it propagates out of `init(FMLInitializationEvent)`. The mod loader probably treats an exception from an event handler as a failed mod, so the game likely stops loading over a feature that was meant to disable itself. Even when the first dialog's failure is absorbed, the stack trace and the control flow describe the wrong cause: a missing field is reported as an unexpected error. The stub client calls `mod.init(...)` directly, so in a headless test run that exception reaches the caller of init.

The report itself should never throw. I want one private helper that takes the message text and is used by both branches. It checks `GraphicsEnvironment.isHeadless()` first and shows the dialog only when a display can exist. It wraps the dialog call so that any failure there is printed and then swallowed. Whenever no dialog was shown, it writes the same message to standard error, so the information is not lost. Because the else branch now calls something that cannot throw, a missing field no longer falls through into the catch block. The "field not found" case and the "unexpected error" case therefore stay distinct, as the two messages intend.

I thought about just wrapping each existing `JOptionPane` call in its own try/catch in place. That would double the boilerplate and leave two copies of the title string and the fallback logic to drift apart. I also thought about dropping the dialog and printing only. But a desktop user with a working display would no longer see anything, and that changes behaviour nobody asked to change. A single helper keeps the dialog where it works and adds only a fallback.

The helper catches `Throwable` rather than `Exception`. When the AWT toolkit cannot be loaded at all, the failure typically arrives as an `AWTError` or a linkage error, not an `Exception`. The point of the helper is that reporting never takes the game down. It is only used for a diagnostic, and it prints what it caught, so catching broadly here hides nothing useful. The headless check comes first. In the common headless case we then skip the exception entirely instead of provoking it and printing a misleading trace.

The dialog title is currently repeated as a literal in both calls. I am moving it into a private constant that the helper uses for both the dialog and the standard-error line. The message texts stay exactly as they are, character for character, and are passed through unchanged. The dialog still uses `JOptionPane.ERROR_MESSAGE` and a null parent, so a desktop user sees the same window as before. For the console line I collapse the blank line inside each message into a space, so it reads as one line. I also prefix it with the title, so it is recognisable in a mixed log. `MOD_ID`, `INSTANCE`, `enterText`, `replaceSecretGuiChat` and the lifecycle method signatures are untouched. Callers keep working exactly as they do now.

To give concrete values: on a headless runtime where the lookup is incomplete, today's init ends by throwing `HeadlessException` out of the handler, after printing one spurious stack trace. With the helper, init prints "HidePassword By.ModAuthor: 错误: 初始化反射失败, 未在代码中找到预期字段 隐藏密码功能不可用" to standard error. It then returns normally and leaves `working` false, so opened chats stay ordinary `GuiChat` screens. On a desktop with a display where the same lookup fails, both versions show the identical dialog. The only difference is that a Swing failure while showing it would now be printed rather than rethrown.

The success path does not change. The helper is only reached from the two failure branches. `working` is still set only after registration, so the order guaranteeing `enterText` never acts on null fields is the same. I am also adding a short doc comment on init, stating that a failure only disables the hiding and that init returns normally. The comment on `working` says it stays false unless all three fields resolved, and that remains true.

A test should run init with `java.awt.headless` set to true in a setup where the field lookup fails. It should assert that init returns without throwing, that `enterText` leaves a plain `GuiChat` in place, and that the message appears on standard error. Forcing the lookup to fail probably needs a stubbed chat class without the expected field, so that part of the harness still has to be checked. A second case with a successful lookup should confirm that nothing is printed and that the swap to the proxied chat still happens.

@@ -7,6 +7,7 @@
  */
 package sakura.kooi.minecraftforge.hidepassword;
 
+import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Field;
 
 import javax.swing.JOptionPane;
@@ -31,6 +32,9 @@
     public static final String MOD_ID = "hidepassword";
     public static final String MOD_NAME = "Hidepassword";
     public static final String VERSION = "1.0-SNAPSHOT";
+
+    /** Title of the failure report shown when the hiding cannot be set up. */
+    private static final String FAILURE_TITLE = "HidePassword By.ModAuthor";
 
     /**
      * Stays false unless all three fields resolved and the handler was registered, so enterText
@@ -62,6 +66,10 @@
     @Mod.EventHandler
     public void preinit(FMLPreInitializationEvent e) { }
 
+    /**
+     * Resolves the reflected fields and registers the chat handler. A failure only disables the
+     * hiding: it is reported to the user and init still returns normally, so loading goes on.
+     */
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
         try {
@@ -70,22 +78,34 @@
                 MinecraftForge.EVENT_BUS.register(this);
                 working = true;
             } else {
-                JOptionPane.showMessageDialog(
-                        null,
-                        "错误: 初始化反射失败, 未在代码中找到预期字段\n\n隐藏密码功能不可用",
-                        "HidePassword By.ModAuthor",
-                        JOptionPane.ERROR_MESSAGE
-                );
+                reportFailure("错误: 初始化反射失败, 未在代码中找到预期字段\n\n隐藏密码功能不可用");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            JOptionPane.showMessageDialog(
-                    null,
-                    "错误: 初始化反射失败, 发生意外错误\n\n隐藏密码功能不可用",
-                    "HidePassword By.ModAuthor",
-                    JOptionPane.ERROR_MESSAGE
-            );
+            reportFailure("错误: 初始化反射失败, 发生意外错误\n\n隐藏密码功能不可用");
         }
+    }
+
+    /**
+     * Shows an init failure to the user. The dialog is only a courtesy: on a headless runtime, or
+     * when Swing cannot open a window, the message goes to standard error instead, so reporting a
+     * failure never throws out of init.
+     */
+    private static void reportFailure(String message) {
+        if (!GraphicsEnvironment.isHeadless()) {
+            try {
+                JOptionPane.showMessageDialog(
+                        null,
+                        message,
+                        FAILURE_TITLE,
+                        JOptionPane.ERROR_MESSAGE
+                );
+                return;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        System.err.println(FAILURE_TITLE + ": " + message.replace("\n\n", " "));
     }
     @Mod.EventHandler
     public void postinit(FMLPostInitializationEvent e) { }
